The click statistics fragment assembles the same "article_statistics" request twice, once for the page-1 reload and once for load-more. The copies differ only in the page number, so any change to the request fields has to be made twice and can drift. There should be one request definition used by both.

Both background tasks build an identical form in their doInBackground: method "article_statistics", the token, "limit" from PAGESIZE, "articleid" from the bundle's "artid", and type "click", in that order. Both then post it to the same endpoint. The only real difference is the "page" value. StatisticsTastReLoad sends PAGEINDEX, while StatisticsTastMore sends PAGEINDEX + 1 so that it asks for the next page without moving the counter. Having two copies means a new field, a renamed key or a different endpoint must be applied in both places. If one is missed, the reload and load-more paths quietly query different things.

I will move the form building and the post into one private method on the fragment. It takes the page number and returns the raw body. Each task calls it with its own page and keeps its own response handling, which is where the tasks really differ. I am deliberately leaving the paramurl log string in the reload task alone. It builds "articleid" from sharePreferenceUtil.getId() rather than the bundle, and folding it into the helper would change what gets logged. Because the helper is a method on the fragment, it can read PAGESIZE, bundle and sharePreferenceUtil exactly as the inline code did. It still runs on the background thread, since it is only called from doInBackground.

The fields keep their order and values, so the server sees the same request. With PAGEINDEX at 1, a reload posts page "1" and a load-more posts page "2", both before and after the change. After a successful load-more has raised PAGEINDEX to 2, the next load-more posts page "3" in both versions. Empty or null bodies are handled by the callers as before, because the helper returns postHttpData's result unchanged.

The comment in the reload task says the request "posts list_data". That stops being true once list_data lives in the helper, so I will reword it. A test should capture the posted pairs for a reload and a load-more. It should check that they match field for field apart from "page", and that "articleid" comes from the fragment's "artid" argument.

@@ -133,15 +133,8 @@
         }
         @Override
         protected Boolean doInBackground(Void... params) {
-            List<NameValuePair> list_data = new ArrayList<NameValuePair>();
-            list_data.add(new BasicNameValuePair("method", "article_statistics"));
-            list_data.add(new BasicNameValuePair("token", sharePreferenceUtil.getToken()));
-            list_data.add(new BasicNameValuePair("limit", String.valueOf(PAGESIZE)));
-            list_data.add(new BasicNameValuePair("page", String.valueOf(PAGEINDEX)));
-            list_data.add(new BasicNameValuePair("articleid",String.valueOf(bundle.getInt("artid"))));
-            list_data.add(new BasicNameValuePair("type", "click"));
-
-            // This query string only feeds the log line; the request posts list_data.
+            // This query string only feeds the log line; the request posts the form built by
+            // requestStatistics.
             String paramurl = "https://www.shop-api.example/api.php" + "?";
             paramurl += "method=article_statistics";
             paramurl += "&articleid=" + sharePreferenceUtil.getId();
@@ -150,7 +143,7 @@
             paramurl += "&type=click";
             Log.e("shop_statistics", "paramurl:" + paramurl);
 
-            String strData = HttpClientUtil.postHttpData("https://www.shop-api.example/api.php", list_data);
+            String strData = requestStatistics(PAGEINDEX);
 
             // True for any non-empty body, even an error code; onPostExecute checks the code.
             Boolean isReturn = false;
@@ -196,6 +189,20 @@
         putAsyncTask(new StatisticsTastReLoad());
     }
 
+    /**
+     * Posts the "article_statistics" click request for the given page and returns the raw body.
+     */
+    private String requestStatistics(int page) {
+        List<NameValuePair> list_data = new ArrayList<NameValuePair>();
+        list_data.add(new BasicNameValuePair("method", "article_statistics"));
+        list_data.add(new BasicNameValuePair("token", sharePreferenceUtil.getToken()));
+        list_data.add(new BasicNameValuePair("limit", String.valueOf(PAGESIZE)));
+        list_data.add(new BasicNameValuePair("page", String.valueOf(page)));
+        list_data.add(new BasicNameValuePair("articleid",String.valueOf(bundle.getInt("artid"))));
+        list_data.add(new BasicNameValuePair("type", "click"));
+        return HttpClientUtil.postHttpData("https://www.shop-api.example/api.php", list_data);
+    }
+
     private void onLoad() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
@@ -229,17 +236,9 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            List<NameValuePair> list_data = new ArrayList<NameValuePair>();
-            list_data.add(new BasicNameValuePair("method", "article_statistics"));
-            list_data.add(new BasicNameValuePair("token", sharePreferenceUtil.getToken()));
-            list_data.add(new BasicNameValuePair("limit", String.valueOf(PAGESIZE)));
             // Asks for the next page without changing PAGEINDEX, which advances only after a
             // successful response.
-            list_data.add(new BasicNameValuePair("page", String.valueOf(PAGEINDEX + 1)));
-            list_data.add(new BasicNameValuePair("articleid",String.valueOf(bundle.getInt("artid"))));
-            list_data.add(new BasicNameValuePair("type", "click"));
-
-            String strData = HttpClientUtil.postHttpData("https://www.shop-api.example/api.php", list_data);
+            String strData = requestStatistics(PAGEINDEX + 1);
 
             if (strData != null && !"".equals(strData)) {
                 map = JsonUtil.resolveDataMap(strData);
